The H5 page fragment forgets its page too easily. When its view is rebuilt, the page loads again from the start and the user loses their place. When the system recreates the fragment, the title and URL are gone, and the back icon and top bar stop responding.

Keep a loaded page when the view comes back, still passing it the current user id. A page that failed should load again. After recreation, bring back the title and the visited page, with freshly supplied values winning, and send taps to a parent fragment or activity that implements OnFinishCallBack.

The fragment gets its title, URL and callback from newInstance and holds them only in fields of that one object. Its root view, on the other hand, is deliberately kept in mRootView when the view is torn down and built again. These two facts pull in opposite directions. The fragment goes to the trouble of keeping the view and then throws away what the view was showing, and it has no memory at all once the object itself is replaced.

The first half of the problem is in onCreateView. Inflation sits behind a null check on mRootView, but the calls after it do not: initView, initWebView and webView.loadUrl(url) run on every pass, and the present comment says so. If the user follows a link from the start page, leaves the screen and returns, the very same CMWebView is told to load the start URL again. Whatever they typed, scrolled to or opened is gone, though the web view still held it a moment earlier.

The second half appears when the platform rebuilds the fragment after the process or the activity goes away. It uses the empty constructor, so newInstance never runs. The present onCreate only calls super, so title, url and mCallback are all null. The header text is set from null and loadUrl receives null. Since every use of mCallback is null-checked, taps on the back icon and the top bar do nothing, quietly.

For the kept view I separate what is cheap and repeatable from what is not. initView only looks up views, sets listeners and sets the title, so running it on each pass is harmless, and it picks up a title that has changed. initWebView and the load are different. The web view needs its listener and its script object only once per inflated root, and the load should happen only when the page in the web view is not the one wanted.

To decide that, I remember the URL last handed to the web view in mLoadedUrl and compare it with url. I prefer that to a plain boolean because url is a public field. If something assigns a new address while the view is down, a boolean would leave the old page on screen, whereas the comparison loads the new one. When a fresh root is inflated, mLoadedUrl is reset to null, because a new web view holds nothing.

The reload has a useful side effect today that must not get lost: each new load ends in onPageFinished, which passes the current uid to the page again. If the account changes while the view is away, a page that is simply kept would go on with the old id. So the code that sends the id moves into its own method, and showPage calls it for a kept page as well. It does so only once onPageFinished has fired. If the page is still loading, the normal callback delivers the id when it is done.

A second side effect is that coming back to a page that failed to load currently tries it again. Keeping the page blindly would freeze a failed load on screen. The netError callback is already there and returns false. I keep that return value and have it clear mLoadedUrl, so the next view creation finds no match and loads url as it does now. If netError also fires for smaller failures within a page, which I would have to check in CMWebView, the outcome is merely today's reload.

For recreation I use saved instance state rather than fragment arguments. Arguments would cover the title and URL, but they would hold the values from creation time, while the public fields may have changed since. The page position has to go through saved state in any case, so one mechanism is enough. The web view's own saveState and restoreState carry the history, which puts the user back on the page they had reached. They do not bring back form input or script state, so the page itself is fetched again in this case, and I accept that.

Saving has a few corners. A fragment can be recreated and saved again before its view is ever built, for instance when it sits deep in a back stack. Then webView is null but mWebState still holds the earlier state, so that bundle is passed on unchanged. Page state is taken from the web view only when mLoadedUrl matches url, so a failed page or one for another address is never stored under the wrong URL. If saveState returns null, nothing is stored, and when restoreState returns null, showPage falls back to loadUrl(url).

On the restoring side, values already present in the fields win. A host can create a fragment through newInstance and still attach an older saved state to it, as a pager might. In that case the new title and URL are the ones asked for, so the saved strings fill in only where a field is null, and the saved page state is used only when the resulting url equals the saved one.

The callback cannot be saved, as it is an arbitrary object. What can be saved is whether there was one. If there was, and nobody has assigned mCallback by the time onCreate runs, the fragment looks to its parent fragment and then to its activity for an implementation of OnFinishCallBack. Checking the flag matters: a host that passed null on purpose should not start receiving calls after a rotation. A host using a separate callback object still has to assign mCallback itself after recreation, and until it does, taps stay inert. Popping the fragment or finishing the activity instead would be a guess about what the host wants.

Take a start URL of https://example.com/a from which the user has moved on to https://example.com/b, with uid 12345. Under the present lines, leaving and returning calls loadUrl with /a, and the page later gets calllUserId('12345'). Under the new lines, mLoadedUrl and url are both /a, so nothing loads, /b stays on screen and calllUserId('12345') is sent to it directly. If the user has signed out meanwhile and the uid is empty, the kept page gets calllUserId('0').

Now take the same user when the process is killed. Today the new object has a null url and calls loadUrl(null), with no title. With the new lines, onCreate brings back the title and /a, showPage restores the history and the web view goes to /b. Finishing that page sends the id as usual. If the activity implements OnFinishCallBack, taps reach it again.

Tests should pin down that a second onCreateView on the same instance makes no further loadUrl call, that it does make one after netError or after url has changed, and that the user id is sent again to a kept page. For recreation, they should cover a save and restore round trip, a second save before any view exists, a null original callback staying null, and newInstance values beating saved ones. One thing to check in the rest of the program is whether any host retains this fragment across activity changes, since the script object would then keep the activity it was first given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page with a title bar inside a fragment. newInstance stores the title, URL and
  * callback, and onCreateView inflates the root view once. Then initView binds the header,
- * initWebView sets up the CMWebView, and the URL is loaded. When a page finishes loading, the
+ * initWebView sets up the CMWebView, and the URL is loaded. A loaded page is kept while the root
+ * view lives, and title, URL and page history are saved so that a recreated fragment returns to
+ * the page the user was on. When a page finishes loading or a kept page is shown again, the
  * current user id is passed into it by a JavaScript call. Taps on the back icon or the top bar are
  * forwarded to OnFinishCallBack.
  */
@@ -33,6 +35,11 @@
  */
 
 public class FenteTraH5Fragment extends BaseFra implements View.OnClickListener {
+    private static final String KEY_TITLE = "h5_title";
+    private static final String KEY_URL = "h5_url";
+    private static final String KEY_HAS_CALLBACK = "h5_has_callback";
+    private static final String KEY_WEB_STATE = "h5_web_state";
+
     public CMWebView webView;
     public View backButton;
     public TextView mTitle;
@@ -47,12 +54,19 @@
 
     /**
      * May be null; every use is null-checked, and onDestroy clears it so that later clicks do
-     * nothing.
+     * nothing. A recreated fragment takes it from a parent fragment or activity that implements
+     * OnFinishCallBack.
      */
     public OnFinishCallBack mCallback;
 
-    /**
-     * Needs mRootView already inflated and title already set by newInstance; both the back icon
+    /** The url last given to webView; null if there is none or its load failed. */
+    private String mLoadedUrl;
+    private boolean mPageFinished;
+    /** Saved page history that waits for the web view; null once it has been used. */
+    private Bundle mWebState;
+
+    /**
+     * Needs mRootView already inflated and title already set or restored; both the back icon
      * and the top bar send their clicks to onClick.
      */
     public final void initView() {
@@ -63,6 +77,17 @@
         webView = mRootView.findViewById(R.id.webview_h5);
         mTitle = mRootView.findViewById(R.id.txt_title);
         mTitle.setText(title);
+    }
+
+    private void sendUserId() {
+        // An empty uid is sent as "0", so the page always gets a value; a user with uid
+        // 12345 yields the call calllUserId('12345').
+        String userId = AccountManager.getInstance().getUid();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "0";
+        }
+        webView.javaCallJs
+                ("calllUserId(" + "'" + userId + "'" + ")");
     }
 
     @JavascriptInterface
@@ -78,14 +103,8 @@
         webView.setListener(new CMWebView.IListener() {
             @Override
             public void onPageFinished(View view, String url) {
-                // An empty uid is sent as "0", so the page always gets a value; a user with uid
-                // 12345 yields the call calllUserId('12345').
-                String userId = AccountManager.getInstance().getUid();
-                if (TextUtils.isEmpty(userId)) {
-                    userId = "0";
-                }
-                webView.javaCallJs
-                        ("calllUserId(" + "'" + userId + "'" + ")");
+                mPageFinished = true;
+                sendUserId();
             }
 
             @Override
@@ -95,6 +114,8 @@
 
             @Override
             public boolean netError(WebView view) {
+                // A failed page is not worth keeping; the next onCreateView loads it again.
+                mLoadedUrl = null;
                 return false;
             }
         });
@@ -103,6 +124,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values already given to this instance win over the saved ones.
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (url == null) {
+            url = savedUrl;
+        }
+        if (TextUtils.equals(url, savedUrl)) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (mCallback == null && savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            mCallback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_HAS_CALLBACK, mCallback != null);
+        // State that no web view has used yet is passed on as it is.
+        Bundle webState = mWebState;
+        if (webState == null && webView != null && TextUtils.equals(url, mLoadedUrl)) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Nullable
@@ -111,7 +166,8 @@
                              @Nullable Bundle savedInstanceState) {
         // The root view is kept across view recreation; the empty listener makes it clickable, so
         // taps on it are consumed instead of reaching views behind.
-        if (mRootView == null) {
+        boolean newRoot = mRootView == null;
+        if (newRoot) {
             mRootView = View.inflate(getActivity(), R.layout.fragment_plate_h5, null);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,12 +176,34 @@
             });
         }
         // initView must run first because it finds webView, and the listener is set before loadUrl
-        // so the first onPageFinished is delivered. These steps run on every onCreateView, even
-        // when the root view is reused.
+        // so the first onPageFinished is delivered. The web view is set up once per root view.
         initView();
-        initWebView();
-        webView.loadUrl(url);
+        if (newRoot) {
+            mLoadedUrl = null;
+            initWebView();
+        }
+        showPage();
         return mRootView;
+    }
+
+    /**
+     * Keeps the page if webView already holds url; otherwise restores the saved page or loads url.
+     */
+    private void showPage() {
+        if (mLoadedUrl != null && mLoadedUrl.equals(url)) {
+            // The account may have changed while the view was away.
+            if (mPageFinished) {
+                sendUserId();
+            }
+            return;
+        }
+        Bundle webState = mWebState;
+        mWebState = null;
+        mLoadedUrl = url;
+        mPageFinished = false;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -152,6 +230,14 @@
                 mCallback.onFinish();
             }
         }
+    }
+
+    private OnFinishCallBack findHostCallback() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnFinishCallBack)) {
+            host = getActivity();
+        }
+        return host instanceof OnFinishCallBack ? (OnFinishCallBack) host : null;
     }
 
     public static FenteTraH5Fragment newInstance(String title, String url,
